When these tests fail, they say almost nothing useful. If the stub server dies at startup, the setup waits about 20 seconds and then reports only a bare connection error. If TormeRen hangs, exits with an error, or prints the wrong launcher line, the failure shows no child output at all. A timed-out child is also left running. Failures should explain themselves without a rerun.

There are two places where diagnostics are missing. The first is the startup loop in startServer. It retries a socket connect up to 201 times, 100 ms apart. On the last try it rethrows the plain IOException from the connect, whose message is typically just "Connection refused". That message does not mention the stub, the port or how long the loop waited. The loop also never checks whether the stub process is still alive. If `java stubs/LauncherServer.java` fails immediately, for example because it cannot compile, the loop still burns the full ~20 s before giving up with that same uninformative error.

The second place is run(). It asserts `p.waitFor(60, TimeUnit.SECONDS)` and `p.exitValue() == 0` with no messages. If either fails, JUnit reports only "expected true" or "expected 0 but was 1", and the captured output file is never read. The tests then check `run(...).contains("served launcher")` and similar strings with bare assertTrue or assertFalse. So when TormeRen starts the wrong script, the failure shows no output either. On a timeout the child JVM is not killed, so it can outlive the test and hold the temporary folder.

For startServer, I check `server.isAlive()` inside the catch. If the stub has exited, I throw straight away with its exit code and the port, keeping the connect error as the cause. When the tries run out, I wrap the last error in an IOException that names the port and the number of tries. The method still throws an IOException, so the failure mode keeps its type. Only the message gets richer, and the old error is still reachable as the cause. The stub uses inheritIO, so its own stderr already appears next to this. The comment above the loop says it "rethrows the last connection error", which will no longer be literally true, so I reword it.

For run(), I read the output file before any assertion. On timeout I call destroyForcibly and wait for the process, then put the output into both assertion messages. To help the contains checks in the test methods without touching every test, run() also prints the captured output to System.out, between a header line that names the proxy port and a footer line. Surefire and IDEs show a failing test's stdout, so a wrong-launcher failure then shows what the child printed. The alternative of adding messages to each contains assertion would spread across every test for the same effect. No check is loosened: the same conditions are asserted, only with messages.

Take startsLauncherThereWhenServerUnreachable when TormeRen exits with 1. Today the failure reads "expected:<0> but was:<1>". Afterwards it reads "TormeRen exit code; output:" followed by the child's stack trace. If the stub exits with code 1 on startup, the setup used to wait about 20 s and report "Connection refused". Now it fails on the first refused connect after the exit, with "stub LauncherServer exited with code 1 before accepting connections on port N".

@@ -37,14 +37,20 @@
         Files.write(file.toPath(), SERVED);
         port = freePort();
         server = new ProcessBuilder(JAVA, "stubs/LauncherServer.java", "" + port, file.getPath()).inheritIO().start();
-        // Polls until the stub accepts a connection, up to 201 tries 100 ms apart (about 20 s),
-        // then rethrows the last connection error.
+        // Polls until the stub accepts a connection, up to 201 tries 100 ms apart (about 20 s).
+        // Stops early if the stub has already exited, and otherwise reports the port and the
+        // number of tries, with the last connection error as the cause.
         for (int i = 0; ; i++) {
             try {
                 new Socket("127.0.0.1", port).close();
                 return;
             } catch (IOException e) {
-                if (i == 200) throw e;
+                if (!server.isAlive())
+                    throw new IOException("stub LauncherServer exited with code " + server.exitValue()
+                            + " before accepting connections on port " + port, e);
+                if (i == 200)
+                    throw new IOException("stub LauncherServer did not accept connections on port " + port
+                            + " after " + (i + 1) + " tries", e);
                 Thread.sleep(100);
             }
         }
@@ -79,9 +85,16 @@
         Process p = new ProcessBuilder(JAVA, "-cp", "target/classes", "-Duser.home=" + tmp.getRoot(),
                 "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + proxyPort, "tormeren.TormeRen")
                 .redirectErrorStream(true).redirectOutput(out).start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
-        return new String(Files.readAllBytes(out.toPath()));
+        boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) p.destroyForcibly().waitFor();
+        String output = new String(Files.readAllBytes(out.toPath()));
+        // Echoed so that a failing contains() check in a test still shows what the child printed.
+        System.out.println("--- TormeRen output (proxy port " + proxyPort + ") ---");
+        System.out.print(output);
+        System.out.println("--- end of TormeRen output ---");
+        assertTrue("TormeRen did not exit within 60 s; output so far:\n" + output, exited);
+        assertEquals("TormeRen exit code; output:\n" + output, 0, p.exitValue());
+        return output;
     }
 
     @Test
